The liked-posts screen reads the database only once, when it is created. If the user leaves it, likes or unlikes posts elsewhere and comes back, the old list and its count in the title stay on screen until the activity is rebuilt. A failed load also leaves the user stuck with an error and no way to try again.

The screen should reload whenever the user returns to it, and keep the scroll position when it does. If that reload fails, the list already shown should stay. When nothing is listed, tapping the message should try again.

Today setupViews does three things in a row. It makes newpbar visible, finds the RecyclerView, and starts a LoadLikedPostsTask on the thread pool. That is the only place a load starts. setupViews is only called from onCreate, so the liked posts are read once per activity instance. MenuInit opens this screen with a plain Intent, and the user can leave it for other screens, probably including one where a post's like can be undone. When they come back, the activity is normally restarted rather than recreated. The list, the count in the title and the likedIds map then describe the database as it was when the screen was first opened.

The failure path has the same weakness. When loadLikedPosts catches an exception it sets succeeded to false. showResults then shows tv_error with "مشکلی پیش آمده است" and hides newpbar. Nothing else can start a load after that, so the only way out is to leave and reopen the screen.

To fix this, loading has to run more than once, and the present structure makes that unsafe. The background step writes likedIds and likedPosts on the activity directly. For a single load that works. During a reload, though, the shown PostListAdapter was built with exactly those objects. A reload that swaps or refills them from a worker thread would change what the adapter reads while it is on screen.

So the task gets its own loadedPosts and loadedIds. The background step fills only those. showResults, which runs on the UI thread, assigns them to likedPosts and likedIds, and only when the load succeeded. A failed load then never touches the fields the screen is using. I keep likedIds and likedPosts under their names because the adapter still receives them as before. I update the doInBackground comment, the return comment and the file header, which all said the background step writes the activity's fields.

Starting a load moves into startLoadingLikedPosts, and setupViews, onRestart and a click listener on tv_error all call it. The method returns early when loadTask exists and its status is not AsyncTask.Status.FINISHED. That stops a quick return plus a tap from running two loads whose results could arrive in either order. AsyncTask sets FINISHED straight after onPostExecute on the UI thread, so once showResults has run, a new load can start.

The loading indicator depends on whether a list is already showing. I use adapter == null as the sign that nothing is listed. In that case the method hides tv_error and shows ll_loading and newpbar. That covers the first load, a retry after a failure and a reload of an empty list. When a list is showing, it stays in place and is replaced only when the new data arrives, so the screen does not flash a spinner every time the user comes back.

I chose onRestart over onResume because onResume also runs right after onCreate. Hooking it would start a second load on the first open. The early-return check would usually catch that, but onRestart states the intent better. It fires only when the activity comes back from being stopped, which is the case where the data may have changed. The ad calls in onCreate stay as they are, so returning to the screen shows no new interstitial.

The success branch used to assume it was filling an empty screen. Now it also hides tv_error and sets the RecyclerView visible, because the previous state may have been the empty message. It builds the title from a new TITLE constant that holds "منتخب شده ها". The same text appeared twice before and now has to be set in three places. Before building the new adapter and LinearLayoutManager, it saves the old layout manager's state when a list was showing. It restores that state into the new manager before attaching it. LinearLayoutManager keeps that state until the next layout, and if the saved anchor is now beyond the item count it falls back to its normal anchor. Replacing the adapter, rather than updating the old one in place, is deliberate: the file only ever builds PostListAdapter through its constructor, and I don't want to rely on an update method it may not have. GetPostsLCNUM starts again with the fresh list, as its comment describes.

The empty branch now has to undo an earlier list. It sets adapter to null, detaches it from the RecyclerView and hides the view. It resets the title to TITLE without a count and makes ll_loading visible again, because tv_error sits in that container and the success branch hid it. The existing lines then show the "no liked posts" text and hide newpbar as before. The title comment above the branches now says the empty and failure branches show the loading container rather than keep it visible.

The failure branch becomes else if (adapter == null). If a reload fails while a list is on screen, the list, title and fields stay as they were, and the next restart tries again. If nothing is showing, the error appears exactly as today, with the same text, and tapping it starts another attempt. Tapping the empty-list message also reloads, which is harmless and helps if the user liked something elsewhere without leaving in a way that restarts the activity.

Two examples. The user opens the screen with three liked posts, scrolls down, leaves, unlikes one, and returns. Today the screen still shows three rows and the title ends with the count formatted by Helper.number2farsi for 3. With the new lines, onRestart starts a load that returns two posts. showResults puts two rows in a new adapter at about the same scroll position, and the title count becomes 2. In the second example, the only liked post is unliked elsewhere. Today the single row stays. With the new lines, the RecyclerView is hidden, the title goes back to the bare "منتخب شده ها", and tv_error shows the empty-list text.

Some edge cases. If the first load fails, likedPosts stays null, but the failure branch never reads it and the next load assigns it before any read. If the activity is destroyed while a load runs, showResults still runs, as it does today. I leave that alone because it is not what this work is about. The RecyclerView is probably not inside ll_loading. If it were, hiding the container on success would already hide the list today, so that seems safe.

A test should open the screen with a few liked posts, change one like in the database, and bring the activity through onStop and onRestart. It should then check that the row count and the title count both follow the new data. It should also cover the path from a list to an empty list and back, checking that the empty message and ll_loading disappear when posts return. For failure it should check two things: a failed reload keeps the shown rows, and a failed first load followed by a tap on tv_error ends with the list once the database can be read.

@@ -1,10 +1,12 @@
 /*
- * Lists the posts marked as liked in the local database. setupViews shows the progress bar and
- * starts LoadLikedPostsTask on the thread pool. The task's background step reads the posts through
- * ContentDbHelper and builds likedIds. Back on the UI thread it then either fills the RecyclerView
- * with a PostListAdapter, shows an empty-list message or shows a failure message. likedPosts and
- * likedIds are activity fields that the background step writes and showResults reads after it
- * finishes.
+ * Lists the posts marked as liked in the local database. setupViews starts the first load through
+ * startLoadingLikedPosts, which shows the progress bar while nothing is listed and runs
+ * LoadLikedPostsTask on the thread pool; the list is loaded again whenever the activity is
+ * restarted and when the error message is tapped. The task's background step reads the posts
+ * through ContentDbHelper into its own list and id map. Back on the UI thread it hands them to the
+ * likedPosts and likedIds fields and then either fills the RecyclerView with a PostListAdapter,
+ * shows an empty-list message or shows a failure message. A failed refresh leaves an already shown
+ * list in place.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,12 @@
 	HashMap<String, Boolean> likedIds;
 	private ArrayList<HashMap<String, String>> likedPosts;
 
+	/** Base text of the activity title; the number of liked posts is appended when there are any. */
+	private static final String TITLE = "منتخب شده ها";
+
+	/** The most recently started load; no new load starts while it is still running. */
+	private LoadLikedPostsTask loadTask;
+
 	private RecyclerView recyclerView;
 	Typeface typeface;
 	PostListAdapter adapter;
@@ -51,6 +60,15 @@
 	}
 
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// posts may have been liked or unliked on another screen meanwhile
+		startLoadingLikedPosts();
+	}
+
+
 	private void setupViews() {
 
 		// font for all views
@@ -59,16 +77,22 @@
 		// activity title
 		TextView tv_actitle = (TextView) findViewById(R.id.tv_title);
 		tv_actitle.setTypeface(typeface);
-		tv_actitle.setText("منتخب شده ها");
-
-		// show loading
-		findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+		tv_actitle.setText(TITLE);
 
 		// recycler view
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
+		// tapping the empty-list or failure message loads the list again
+		findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoadingLikedPosts();
+			}
+		});
+
 		// load liked posts
-		new LoadLikedPostsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoadingLikedPosts();
 
 
 		findViewById(R.id.fr_acbar_back).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +106,26 @@
 
 		// hide action bar filter
 		findViewById(R.id.rel_acbar_filter).setVisibility(View.GONE);
+	}
+
+
+	// start reading liked posts unless a read is already running
+	private void startLoadingLikedPosts() {
+
+		// the running load will show its own result
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// show loading only while no list is on screen; a shown list stays until the new one arrives
+		if (adapter == null) {
+			findViewById(R.id.tv_error).setVisibility(View.GONE);
+			findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+			findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+		}
+
+		loadTask = new LoadLikedPostsTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 
@@ -93,11 +137,18 @@
 		 */
 		boolean succeeded = true;
 
+		/**
+		 * Filled by the background step and handed to likedPosts and likedIds only by showResults,
+		 * so a list on screen is never changed from another thread.
+		 */
+		private ArrayList<HashMap<String, String>> loadedPosts;
+		private HashMap<String, Boolean> loadedIds;
+
 		// doInBackground //
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread, so this step only touches the database and the two fields,
-			// never views.
+			// Runs off the UI thread, so this step only touches the database and the task's own
+			// list and id map, never views or the activity's fields.
 			return loadLikedPosts(params);
 		}
 
@@ -111,15 +162,15 @@
 		protected String loadLikedPosts(String... args) {
 
 			try {
-				likedIds = new HashMap<>();
+				loadedIds = new HashMap<>();
 				ContentDbHelper db = new ContentDbHelper(getApplicationContext());
 				// If this returned null, the size call below would throw inside the try, and the
 				// task would report failure.
-				likedPosts = db.posts_getLikedOnes(getApplicationContext());
+				loadedPosts = db.posts_getLikedOnes(getApplicationContext());
 				db.close();
 
-				for (int i = 0; i < likedPosts.size(); i++) {
-					likedIds.put(likedPosts.get(i).get("id"), true);
+				for (int i = 0; i < loadedPosts.size(); i++) {
+					loadedIds.put(loadedPosts.get(i).get("id"), true);
 				}
 			}
 			catch (Exception ex) {
@@ -127,8 +178,8 @@
 				succeeded = false;
 			}
 
-			// The returned string is not used; the outcome travels through succeeded and the two
-			// fields.
+			// The returned string is not used; the outcome travels through succeeded and the task's
+			// own list and id map, which showResults hands to the activity.
 			return null;
 		}
 
@@ -139,20 +190,35 @@
 			// if extracting posts has succeeded
 			if (succeeded) {
 
+				// the activity's fields change only here, on the UI thread, once the load is done
+				likedPosts = loadedPosts;
+				likedIds = loadedIds;
+
 				// With 3 posts the title becomes the base title plus " (3)", with the count
-				// formatted by Helper.number2farsi. The empty and failure branches keep the
-				// loading container visible to show tv_error and hide only the progress bar.
+				// formatted by Helper.number2farsi. The empty and failure branches show the
+				// loading container to display tv_error and hide only the progress bar.
 				if (likedPosts.size() > 0) {
-					// hide loading
+					// hide loading and any earlier message
 					findViewById(R.id.ll_loading).setVisibility(View.GONE);
+					findViewById(R.id.tv_error).setVisibility(View.GONE);
+					recyclerView.setVisibility(View.VISIBLE);
 
 					// show number of liked posts
-					((TextView) (findViewById(R.id.tv_title))).setText("منتخب شده ها"
+					((TextView) (findViewById(R.id.tv_title))).setText(TITLE
 							+ " (" + Helper.number2farsi((likedPosts.size())) + ")");
+
+					// keep the reader's place when a shown list is replaced by a fresh one
+					Parcelable scrollState = null;
+					if (adapter != null && recyclerView.getLayoutManager() != null) {
+						scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+					}
 
 					// define adapter for recyclerview
 					adapter = new PostListAdapter(Ac_PostList_Liked.this, null, likedPosts, likedIds);
 					LinearLayoutManager mLayoutManager = new LinearLayoutManager(Ac_PostList_Liked.this);
+					if (scrollState != null) {
+						mLayoutManager.onRestoreInstanceState(scrollState);
+					}
 
 					recyclerView.setHasFixedSize(true);
 					recyclerView.setLayoutManager(mLayoutManager);
@@ -164,6 +230,13 @@
 
 				}
 				else {
+					// nothing is liked any more; drop an earlier list and reset the title
+					adapter = null;
+					recyclerView.setAdapter(null);
+					recyclerView.setVisibility(View.GONE);
+					((TextView) (findViewById(R.id.tv_title))).setText(TITLE);
+					findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+
 					// show no liked posts warning
 					TextView tv_error = (TextView) findViewById(R.id.tv_error);
 					tv_error.setVisibility(View.VISIBLE);
@@ -175,8 +248,9 @@
 				}
 			}
 
-			// if extracting posts has failed
-			else {
+			// if extracting posts has failed and no list is shown; a failed refresh keeps the list
+			// already on screen, and the next restart tries again
+			else if (adapter == null) {
 
 				// show loading error
 				TextView tv_error = (TextView) findViewById(R.id.tv_error);
